Annotation-driven click binding in the base activity only works when the concrete activity declares onClickView with BindClick itself and its content is in place before onCreate finishes. A screen that inherits the handler, or overrides it without repeating the annotation, crashes in onCreate. So does one whose getLayoutId is zero and which sets its content after super.onCreate. Both should get working clicks. Activities that bind today must keep exactly the ids and the setup order they have. A ClickBinder with no annotated handler at all must still fail during onCreate, with an error naming the class.

invokeClick runs once, near the end of onCreate, and does nothing unless the activity implements ClickBinder. For those that do, it calls getDeclaredMethod for onClickView on the runtime class, reads the ids from BindClick, and sets a listener on each view that invokes the method by reflection. This rests on two assumptions: the handler is declared on exactly that class, and the views already exist.

The first assumption fails with any intermediate base class. Such classes do exist in the program, since KotlinSelectPhotoActivity is itself an abstract KotlinActivity. Suppose an abstract activity A implements ClickBinder and declares onClickView with two ids, and B extends A without redeclaring it. B is still a ClickBinder through inheritance, but getDeclaredMethod ignores inherited methods, so opening B throws NoSuchMethodException. If B overrides onClickView without repeating the annotation, the lookup succeeds, but getAnnotation returns null and reading value throws a NullPointerException.

The second assumption conflicts with what onCreate itself permits. A layout id of zero or less skips setContentView so that the subclass can set its own content, and WebPageActivity does return 0 from getLayoutId. If such a class implements ClickBinder and calls setContentView after super.onCreate, invokeClick has already run against an empty window. findViewById returns null for the first id, and setOnClickListener fails on it. The only way round it today is to set the content inside setWidgets or initData, and nothing in the class tells the author that.

For the handler I walk from the runtime class up towards KotlinActivity and take the first onClickView that carries BindClick. At each level I keep getDeclaredMethod and treat NoSuchMethodException as a reason to move up. I considered getMethod, which does see inherited public methods, but it would return B's unannotated override and stop there, so the ids on A would still be lost. Walking the classes handles both the inherited and the overridden case with one rule.

Taking the nearest annotation is a deliberate choice over merging the ids of every level. If a subclass already declares its own BindClick with one id above a parent that lists two, today only that one id gets a listener. Merging would start attaching listeners for the parent's ids, possibly to views that are absent from the subclass's layout, and that would break a screen that works now. With the nearest rule, every class that binds successfully today is matched at the first step of the walk and gets the same ids.

Invoking the Method found on A is safe when B overrides it, because Method.invoke dispatches virtually on the receiver. With A listing two ids and B overriding onClickView without an annotation, both views get listeners and a click runs B's body. Under the present lines the same B does not get past onCreate.

For late content I use onContentChanged, which the platform calls after setContentView or addContentView has put views into the window. The override records that content exists. invokeClick checks that flag: if there is no content yet, it marks the binding as pending and returns, and the next onContentChanged completes it. The alternative is to ask subclasses to call a binding function themselves, but that is one more step to forget, and onCreate already promises that they may supply their own content. Checking whether findViewById returns null is worse, because it would also hide a mistyped id in a layout that is present.

The setup order needs care, because setContentView inside onCreate also triggers onContentChanged, before setWidgets and initData have run. Nothing is pending at that point, so the override only sets the flag, and binding still happens after initData and before the bus is registered. An activity with a positive layout id therefore follows the same sequence as today, and so does one with id 0 that sets its content in setWidgets.

Binding stays a one-time operation. If an activity replaces its content later, the pending flag is already false and no listeners are attached to the new views, which matches the present behaviour. Rebinding on every content change looks tempting, but a second layout that lacks one of the annotated ids would then crash a screen that runs today. For the same reason, an id missing from the first real content still fails loudly rather than being skipped.

A ClickBinder with no annotated handler on any level is a programming mistake and should surface early. I read the ids before the content check, so this fails in onCreate even when the content comes later. The walk ends with a NoSuchMethodException whose message contains the class name. That is the same type as today when the method is missing, but it replaces the NullPointerException for a method that exists without the annotation. The resolved Method is kept in a lazy property, in line with the other members, so a deferred binding does not repeat the walk.

Tests should pin down a handler inherited unchanged, an override without the annotation, and a subclass with its own BindClick that gets only its own ids. They should also cover an activity with layout id 0 that calls setContentView after super.onCreate and then receives a click, and a second setContentView that neither rebinds nor throws. A last case should check that an unannotated ClickBinder fails in onCreate. The comments that describe the setup order and the own-class restriction become inaccurate, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a fixed setup order in onCreate: the content view from getLayoutId when that
  * id is positive, then setWidgets, initData, annotation-driven click binding and RxBusManager
- * registration. A lazily created loading dialog backs showProgress and dismissProgress. On destroy
+ * registration. If no content has been set by then, click binding waits for the first content the
+ * subclass sets. The click handler may be declared on the activity or on any of its base classes.
+ * A lazily created loading dialog backs showProgress and dismissProgress. On destroy
  * the bus is unregistered and the dialog is dismissed if it is showing.
  */
 package com.talrirel.ui.base.activity
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+
+import java.lang.reflect.Method
 
 import com.caldazo.pay.android.common.click.ClickBinder
 import com.caldazo.pay.android.common.click.annotation.BindClick
@@ -21,10 +25,18 @@
 
     private val mRxBusManager by lazy { RxBusManager(this) }
 
+    private val mClickMethod: Method by lazy { findClickMethod() }
+
+    // True once any content view has been set on the window.
+    private var mHasContent = false
+
+    // True while click binding has been requested but there is no content to bind to yet.
+    private var mClickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout id of zero or less skips setContentView, leaving the subclass to set its
-        // content itself.
+        // content itself, either in setWidgets or initData or after super.onCreate returns.
         if (getLayoutId() > 0)
             setContentView(getLayoutId())
         setWidgets()
@@ -33,22 +45,53 @@
         mRxBusManager.register()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        mHasContent = true
+        // Content set during onCreate is bound by onCreate itself, after initData. Only a binding
+        // that found no content is completed here, and only once.
+        if (mClickPending) {
+            mClickPending = false
+            invokeClick()
+        }
+    }
+
     /**
      * 反射处理
      */
     private fun invokeClick() {
-        // Applies only to ClickBinder implementations. onClickView must be declared on the runtime
-        // class itself, because getDeclaredMethod ignores inherited methods. Each id in its
-        // BindClick annotation then forwards clicks to it by reflection.
-        if (this is ClickBinder) {
-            val method = this.javaClass.getDeclaredMethod("onClickView", View::class.java)
-            val ids = method.getAnnotation(BindClick::class.java).value
-            for (id in ids) findViewById<View>(id).setOnClickListener { view ->
+        // Applies only to ClickBinder implementations. Each id in the BindClick annotation of
+        // mClickMethod forwards clicks to it by reflection.
+        if (this !is ClickBinder) return
+        // Read before the content check, so that a missing handler always fails in onCreate.
+        val ids = mClickMethod.getAnnotation(BindClick::class.java).value
+        if (!mHasContent) {
+            mClickPending = true
+            return
+        }
+        for (id in ids) findViewById<View>(id).setOnClickListener { view ->
 
-                method.invoke(this, view)
+            mClickMethod.invoke(this, view)
 
+        }
+    }
+
+    /**
+     * Finds the nearest onClickView annotated with BindClick, from the runtime class upwards.
+     * Invoking it still runs the most derived override, even one without the annotation.
+     */
+    private fun findClickMethod(): Method {
+        var type: Class<*> = this.javaClass
+        while (type != KotlinActivity::class.java) {
+            val method = try {
+                type.getDeclaredMethod("onClickView", View::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
             }
+            if (method != null && method.getAnnotation(BindClick::class.java) != null) return method
+            type = type.superclass
         }
+        throw NoSuchMethodException("No onClickView with BindClick in ${this.javaClass.name}")
     }
 
     abstract fun getLayoutId(): Int
